The eye-care overlay has a single fixed darkness: black at about half opacity. That is too heavy in a bright room and too light for some people at night, and the only choice today is on or off. Let the app save how dark the overlay is, as a percentage, and read that value back. Whenever the overlay is put up, it should use the saved strength. Keep the strength between 10 and 80 percent, so the overlay neither disappears nor hides the screen. Anyone who never picks a strength must see exactly today's dimming, and the on/off setting must keep working as it does.

The overlay's darkness is decided in one place. openAleterWindow creates a FrameLayout, paints it with Color.parseColor("#80000000") and adds it to the decor view. The colour is a literal, so every activity that shows the overlay gets black at alpha 0x80, whatever the room or the reader's eyes call for. The only saved state behind the feature here is the boolean stored under "teahealtheye", which says whether to dim and not how much. So the need is a second saved value, and a colour derived from it at the moment the overlay is built.

The obvious alternative is an extra parameter on handleEye carrying the strength. I don't like it, because the base activity calls EyeHealthUtil.handleEye(this) with nothing else, and it would then have to fetch the strength from somewhere itself. The on/off choice is already global and saved, and the strength is the same sort of preference, so it belongs beside the flag, with a getter and a setter in the companion object. handleEye keeps its signature, and the personal screen, which reads the flag with getIsHealthEye and writes it with setHealEye, needs no change either.

For storage I would like to reuse SharedPreferencesHelper, but here it is only used for booleans, and I don't want to lean on an integer method I haven't checked. Android's own preferences handle an int directly, so the strength goes into a small preferences file of its own, "eye_health", under "dim_percent". Keeping it apart from the flag also means I assume nothing about how the helper manages its store. The cost is that the setter needs a Context, which setHealEye does not take. That seems acceptable, since getIsHealthEye already asks for one and a settings screen has one to hand.

I store a percentage rather than a raw alpha because that is what a slider would show and what a person can reason about. The conversion needs care, though. Plain integer division turns 50 percent into 50 * 255 / 100, which is 127, one step lighter than the present 0x80, or 128. Adding 50 before dividing rounds to the nearest step: 12750 + 50 is 12800, and dividing by 100 gives 128. With 50 as the default, a user who has never chosen a strength gets #80000000 exactly, the same colour as now.

Take two inputs. With nothing saved, the present line paints alpha 128, and the new code reads 50 and also paints 128. With 30 saved, the present line would still paint 128, since it consults nothing, while the new code computes (7650 + 50) / 100 = 77 and paints #4D000000, clearly lighter. At the ends of the range, 10 percent gives alpha 26 and 80 percent gives 204.

The range matters because a full-strength overlay would be solid black, and with every window dimmed the user could hardly find the setting to undo it. A strength of zero would leave the feature switched on with nothing to show for it. So the setter clamps to 10..80 rather than throwing, which suits a value that probably comes from a slider. The getter clamps as well, so that a stored number outside the range, perhaps left by a build with different limits, still produces a usable overlay.

Saving a strength does not repaint an overlay that is already up. The file's header says each instance tracks only the overlay it added, so the static setter has no view to reach. The new darkness appears when realHandleEye next runs on the owning instance, or when another activity sets up its own overlay. I'll say so on the setter, because whoever builds the settings control will run into it first. The header and the comment about half opacity also need to stop implying a fixed darkness.

A test should pin down that the default colour equals Color.parseColor("#80000000"), since that is the promise to existing users and the rounding is easy to break. It should also check that 30 is read back as 30 and gives alpha 77, that 0 comes back as 10 and 100 as 80, and that saving a strength leaves the result of getIsHealthEye alone.

@@ -1,6 +1,7 @@
 /*
  * Dims an activity according to a saved boolean flag. realHandleEye reads the flag, then either
  * lays a translucent black full-screen FrameLayout over the window's decor view or removes it.
+ * The overlay's opacity comes from a separately saved percentage, half by default.
  * Each instance tracks only the overlay it added, so later toggles must go through the same
  * instance.
  */
@@ -21,6 +22,14 @@
     private var frameLayout: FrameLayout? = null
 
     companion object {
+        private const val DIM_PREFS = "eye_health"
+        private const val KEY_DIM_PERCENT = "dim_percent"
+
+        // Bounds keep the overlay noticeable without making the screen unreadable.
+        const val MIN_DIM_PERCENT = 10
+        const val MAX_DIM_PERCENT = 80
+        const val DEFAULT_DIM_PERCENT = 50
+
         private val params: ViewGroup.LayoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -41,6 +50,34 @@
 
         fun setHealEye(isOpen: Boolean) {
             SharedPreferencesHelper.commitBoolean("teahealtheye", isOpen)
+        }
+
+        /**
+         * Saved overlay darkness in percent, always within MIN_DIM_PERCENT..MAX_DIM_PERCENT.
+         */
+        fun getDimPercent(context: Context): Int {
+            return dimPrefs(context)
+                .getInt(KEY_DIM_PERCENT, DEFAULT_DIM_PERCENT)
+                .coerceIn(MIN_DIM_PERCENT, MAX_DIM_PERCENT)
+        }
+
+        /**
+         * Saves the overlay darkness, clamped to the allowed range. An overlay already on screen
+         * keeps its darkness until realHandleEye runs again on the instance that added it.
+         */
+        fun setDimPercent(context: Context, percent: Int) {
+            dimPrefs(context).edit()
+                .putInt(KEY_DIM_PERCENT, percent.coerceIn(MIN_DIM_PERCENT, MAX_DIM_PERCENT))
+                .apply()
+        }
+
+        private fun dimPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(DIM_PREFS, Context.MODE_PRIVATE)
+
+        // Rounds to the nearest alpha step, so 50 percent gives 0x80.
+        private fun dimColor(percent: Int): Int {
+            val alpha = (percent * 255 + 50) / 100
+            return Color.argb(alpha, 0, 0, 0)
         }
 
     }
@@ -64,8 +101,8 @@
         }
         frameLayout = FrameLayout(activity.applicationContext)
         val frameLayout = frameLayout!!
-        // ARGB with alpha 0x80, so black at about half opacity.
-        frameLayout.setBackgroundColor(Color.parseColor("#80000000"))
+        // Black at the saved strength, read anew each time the overlay is built.
+        frameLayout.setBackgroundColor(dimColor(getDimPercent(activity)))
         homeDecor.addView(frameLayout, params)
     }
 
